The dashed border offers only one look. Dash and gap lengths are fixed multiples of the stroke, chosen by whether the requested width reaches 3, and the pattern always begins with a full dash at the start of the outline. A screen that wants shorter dashes, wider gaps, a plain solid border or dashes that travel around the edge cannot use this drawer. Let callers choose the proportions, ask for a solid stroke and shift where the pattern begins, with the dashes still dividing the outline evenly. Borders created with today's three values must look exactly as they do now.

The drawer takes three values today: a width, a corner radius and a colour. Everything about the dashes is decided while drawing. The dash is the pixel stroke times 2 when `strokeWidth` is at least 3 and times 3 otherwise, and the gap is the pixel stroke times 1 or 2 on the same threshold. The effect is then built as `new DashPathEffect(fArr2, 0.0f)`, so the phase is a literal zero. None of this can be reached from outside. The only way to a solid line in this block is an outline no longer than two ideal dashes, which depends on size and is not something a caller can request.

The fitting itself is the valuable part and has nothing to do with those particular ratios. It takes an ideal dash, an ideal gap and the outline length, and settles on a whole number of dashes with a slightly adjusted gap. So the need is not a second drawing routine. It is enough to let the two ratios and the phase come in as values and leave the fitting as it stands.

I express the pattern as multiples of the stroke width, in `dashMultiplier` and `gapMultiplier`, because the code already thinks in those terms. Absolute lengths were the other candidate. They would need their own conversion through `scope.L`, and the standard pattern would then have to be expressed either as a special marker value or as lengths worked out from the width. With multipliers, the existing constructor simply passes 2 and 1, or 3 and 2, and drawing has a single path for both cases.

That moves the threshold from drawing to the three-value constructor. It must keep comparing the requested width and not the pixel width, which is what the present comment next to it warns about, so the comment moves along with it. The comparison is still against `spacePx`, the very value stored in `strokeWidth`, and that field is final, so deciding once at construction gives the same answer as deciding on every draw. The products are the same two factors as before, so the lengths for existing borders do not shift even by rounding.

For the starting point I take a fraction of one period, `phaseFraction`, and not a pixel distance. The final gap is only known after fitting, so a caller has no way to work out the true period beforehand. The phase is therefore computed as the fraction times the dash plus the fitted gap, right after the interval array is built. Because the dashes divide the outline evenly, moving the fraction from 0 to 1 brings back the same picture, which is what a travelling border needs in order to loop without a jump. Using the ideal gap there would leave a small error at the end of every loop. I avoid the word offset in the name, since `dashOffset` already exists and is assigned from `cornerPx`.

Take a requested width of 3 that becomes 4 pixels, on an outline of 282.8. The present lines give a dash of 8 and an ideal gap of 4, and the fit settles on 24 dashes with gaps of about 3.78 and phase 0. Under the new lines the three-value constructor passes 2, 1 and 0, so the intervals are the same 8 and 3.78, and the phase is 0 times 11.78, still 0.

Now take the same border with both multipliers at 1 and a fraction of 0.5, which cannot be expressed at present. The ideal dash and gap are both 4, and the floor of 286.8 over 8 is 35. The candidate gaps are about 4.08 for 35 dashes and 3.86 for 36. The first is nearer to 4, so it wins. The period is about 8.08 and the phase about 4.04, so the outline begins just past the end of a dash, and 35 periods still fill it.

A multiplier of zero or below has no sensible dashed meaning. A zero dash would give an interval with nothing to paint, and a zero gap is really a solid line asked for in a roundabout way. I treat either as a request for a solid stroke by adding both to the condition that guards the dash block. `fArr` then stays null and no path effect is set, the same route a short outline already takes. That gives callers a solid border without another flag.

Arbitrary positive ratios should not upset the fitting. The block only proceeds when the outline is longer than two ideal dashes, and then the outline plus gap is always more than one dash plus gap, so `floor` is at least 1 and the division by it is safe. A gap much wider than the dash on a tiny outline can leave a single dash. I leave the short-outline rule based on the dash alone, because widening it to include the gap could turn some existing small borders solid.

A few comments need to follow: the opening description, the worked example, which now holds for the standard pattern only, and the remark that the phase is 0. Tests should pin down that three-value construction stores 2, 1 and 0 at width 3 and 3, 2 and 0 just below it, that a zero in either multiplier draws without a path effect, and that fractions of 0 and 1 paint the same dashes. The 35-dash case above makes a good check of the fitted gap and phase together.

@@ -3,7 +3,9 @@
  * the receiver's bounds. The stroke is solid or dashed, and for a dashed stroke the gap is
  * adjusted so the dashes divide the outline evenly. The first constructor value is used as the
  * stroke width and the second as the corner radius, whatever the field names say. Both are
- * converted to pixels with scope.L on every draw.
+ * converted to pixels with scope.L on every draw. The dash pattern is either the standard one,
+ * picked from the stroke width, or given by the caller as multiples of the stroke width together
+ * with a starting point in the pattern.
  */
 package app.ui.widgets;
 
@@ -18,11 +20,34 @@
     public final float strokeWidth;
     public final float dashOffset;
     public final long color;
+    // Ideal dash and gap lengths, as multiples of the stroke width. The stroke is solid when
+    // either of them is zero or negative.
+    public final float dashMultiplier;
+    public final float gapMultiplier;
+    // How far into the pattern the outline starts, as a fraction of one dash plus its fitted gap.
+    public final float phaseFraction;
 
+    /** Uses the standard pattern: 2:1 from a stroke width of 3 upwards, 3:2 below that. */
     public DashedBorderDrawer(float spacePx, float cornerPx, long strokeColor) {
+        // O limiar compara a espessura pedida, não a convertida para píxeis.
+        this(spacePx, cornerPx, strokeColor,
+                spacePx >= 3.0f ? 2.0f : 3.0f,
+                spacePx >= 3.0f ? 1.0f : 2.0f,
+                0.0f);
+    }
+
+    /**
+     * Uses a pattern chosen by the caller. The gap is still adjusted so the dashes divide the
+     * outline evenly, so phase fractions that differ by a whole number give the same picture.
+     */
+    public DashedBorderDrawer(float spacePx, float cornerPx, long strokeColor,
+            float dashMultiplier, float gapMultiplier, float phaseFraction) {
         this.strokeWidth = spacePx;
         this.dashOffset = cornerPx;
         this.color = strokeColor;
+        this.dashMultiplier = dashMultiplier;
+        this.gapMultiplier = gapMultiplier;
+        this.phaseFraction = phaseFraction;
     }
 
     @Override
@@ -49,15 +74,15 @@
         // gives 2·80 + 2·30 + 62.83 ≈ 282.8.
         final float straightPerimeter = (shortSide * 6.2831855f) + (((rectHeight - cornerDiameter) * 2.0f) + ((rectWidth - cornerDiameter) * 2.0f));
         float[] fArr = null;
-        if (!(strokePx <= 0.0f)) {
-            float rounded = strokePx;
-            // O limiar compara a espessura pedida, não a convertida para píxeis.
-            float dashMultiplier = strokeWidth >= 3.0f ? 2.0f : 3.0f;
-            final float idealDash = rounded * dashMultiplier;
-            final float idealGap = (strokeWidth >= 3.0f ? 1.0f : 2.0f) * rounded;
+        float dashPhase = 0.0f;
+        // A multiplier that is not positive asks for a solid stroke, so fArr stays null.
+        if (!(strokePx <= 0.0f) && dashMultiplier > 0.0f && gapMultiplier > 0.0f) {
+            final float idealDash = strokePx * dashMultiplier;
+            final float idealGap = gapMultiplier * strokePx;
             // An outline no longer than two ideal dashes keeps fArr null and is drawn solid.
             if (!(straightPerimeter <= idealDash * 2.0f)) {
-                // Example with strokeWidth 3 and strokePx 4: the dash is 8 and the ideal gap 4.
+                // Example with the standard pattern, strokeWidth 3 and strokePx 4: the dash is 8
+                // and the ideal gap 4.
                 // For a perimeter of 282.8, floor is 23 and the two candidate gaps are 4.30 (23
                 // dashes) and 3.78 (24 dashes).
                 float floor = (float) Math.floor((straightPerimeter + idealGap) / (idealDash + idealGap));
@@ -71,6 +96,9 @@
                     dashCountCeiling = floorCount;
                 }
                 fArr = new float[] {idealDash, dashCountCeiling};
+                // The period uses the fitted gap, not the ideal one, so a phase fraction of 1 is
+                // exactly one dash further along and looks the same as 0.
+                dashPhase = phaseFraction * (idealDash + dashCountCeiling);
             }
         }
         final float[] fArr2 = fArr;
@@ -79,9 +107,10 @@
         final long borderTopLeft = ComposableSectionsKt.packFloats(strokePx / 2.0f, strokePx / 2.0f);
         long borderZero = ComposableSectionsKt.packFloats(rectWidth, rectHeight);
         long cornerZero = Z3.a_2.t(clampedCorner, clampedCorner);
-        // The dash intervals are {dash, gap} with phase 0. When fArr is null, no path effect is
+        // The dash intervals are {dash, gap}, and dashPhase is the distance into them at which the
+        // outline starts; it is 0 for the standard pattern. When fArr is null, no path effect is
         // set and the stroke is solid.
-        j0.g strokeV2 = new j0.g(strokePx, 0.0f, 0, 0, fArr2 != null ? new h0.k_2(new DashPathEffect(fArr2, 0.0f)) : null, 14);
+        j0.g strokeV2 = new j0.g(strokePx, 0.0f, 0, 0, fArr2 != null ? new h0.k_2(new DashPathEffect(fArr2, dashPhase)) : null, 14);
         j0.d_2.m0(scope, color, borderTopLeft, borderZero, cornerZero, strokeV2, 224);
         return Unit.INSTANCE;
     }
